The two main screen tests repeat themselves. Both start the app and fetch the top activity with the same lines, and the tab test reads the fragments in fl_main through the same long expression twice. Its tab list names the chat tab twice, so the expected fragment count has to be corrected by one, which is easy to break when a tab or a click changes. State each of these once, and list each tab once. Every present check and the order of the clicks must stay, and both tests should confirm that MainActivity is on top before they begin.

Both tests open with the same steps: they create an AppRunner inside use, call launchReturning and take runner.top as main. The only difference is that the tab test casts the result to MainActivity, while the back test accepts whatever activity is on top. The back test therefore relies on being on the main screen without saying so. If launchReturning left another activity on top, the back test would only fail later, at the toast text or at isFinishing, and the message would point at the wrong thing.

The tab test has a second repetition. It casts main to FragmentActivity, goes through supportFragmentManager.fragments and compares each id with R.id.fl_main, once to find the visible fragment and once to count all of them. The two expressions differ only in the isHidden condition, but that difference sits at the end of a long line. A reader has to compare both lines to see that the count deliberately includes hidden fragments.

The list is the least obvious part. It has six entries for five tabs, because the chat tab stands at both ends. The first entry is never clicked, since drop(1) skips it, and the last one is there only for the return trip. The list thus mixes two things: which tabs exist, and which clicks the test makes. That is why the final assertion expects tabs.size - 1, and why a comment has to explain the subtraction.

I want the list to hold only the tabs, in their order, each label paired with its fragment class. The click sequence can then be derived from it as tabs.drop(1) + tabs.first(). With the present list, drop(1) gives 自定义人像, 绘画, 创意工具, 个人中心 and 对话聊天. With a five-entry list, drop(1) gives the first four of those, and adding the first entry puts 对话聊天 at the end. The test makes the same five clicks in the same order and expects the same class after each one.

The expected count becomes simpler for the same reason. Today six entries minus one gives 5; afterwards five entries give 5 directly. The difference shows when the click sequence changes. Suppose someone drops the return trip by deleting the last entry of the present list. The list then has five entries and the assertion expects 4, although all five tabs have been shown and fl_main should hold 5 fragments. With the tabs and the clicks separated, leaving out the return trip does not touch the list, and the expected number stays 5.

For the start-up, I prefer a small function that takes the test body over a @Before method with a runner field. The present code closes the runner through use, also when an assertion throws, and a function built around use keeps that. A field would need a matching @After and would spread the lifetime of the runner over three methods. The body receives both the runner and main, so the remaining lines of each test can stay as they are.

That function casts runner.top to FragmentActivity and asserts that it is a MainActivity. The tab test already makes both casts, so it loses no check; a wrong activity simply fails as an assertion or on the cast. The back test gains the check, which is the only new requirement in either test. Handing main over as a FragmentActivity also means that the fragment lookup needs no cast of its own, while back still accepts it because its parameter is a plain android.app.Activity.

The fragment lookup should return everything in fl_main, hidden fragments included, and leave the isHidden filter to the one caller that needs it. If the helper filtered hidden fragments itself, the count after the last click would be 1 instead of 5, and the check that fragments are reused would be lost. I therefore want its comment to say that hidden fragments are included. The result type needs an import of Fragment from the same androidx package as FragmentActivity.

The tests must go on pinning the same behaviour. After each click exactly one visible fragment of the expected class is in fl_main, and after the return to the chat tab there is still one fragment per tab, so a second ChatAiFragment would make the count 6 and fail. The first back press shows the toast and does not finish the activity. The comments about the doubled chat entry and the 6 - 1 sum no longer hold once the list changes, so they need new wording that explains where the clicks start and why the count equals the number of tabs.

@@ -5,6 +5,7 @@
 package com.fenvivel.aichat.activity
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenvivel.aichat.R
 import com.fenvivel.aichat.helper.UserInfoHelper
@@ -28,6 +29,15 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The five bottom tabs in order, each label with the fragment that its tab shows. */
+    private val tabs = listOf(
+        "对话聊天" to ChatAiFragment::class.java,
+        "自定义人像" to CustomAvatarFragment::class.java,
+        "绘画" to ImageGenerateFragment::class.java,
+        "创意工具" to WorkFragment::class.java,
+        "个人中心" to MyFragment::class.java
+    )
+
 
     /**
      * A back press is a down and then an up key event, both sent through dispatchKeyEvent as a
@@ -38,37 +48,47 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Starts the app with launchReturning, checks that the main screen is on top and runs the body
+     * on it. The runner is closed afterwards, also when the body fails.
+     */
+    private fun onMainScreen(body: (AppRunner, FragmentActivity) -> Unit) {
+        AppRunner().use { runner ->
+            runner.launchReturning()
+            val main = runner.top as FragmentActivity
+            assertTrue(main is MainActivity)
+            body(runner, main)
+        }
+    }
+
+    /** All fragments added to fl_main, hidden ones included. */
+    private fun tabFragments(main: FragmentActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
+
     @Test
     fun theDeviceLogsInAndTheFiveTabsSwitchTheirScreens() {
-        AppRunner().use { runner ->
-            runner.launchReturning()
-            val main = runner.top as MainActivity
+        onMainScreen { runner, main ->
             assertTrue(runner.server.log.any { it.startsWith("POST /device-login -> 200 code 200") })
             assertEquals("普通用户", UserInfoHelper.getUserData()!!.userGrade)
             assertEquals(UserInfoHelper.getToken(), SPUtil.getInstance("UserInfoHelper").get(app, "token", ""))
-            // The list starts and ends on the chat tab. drop(1) skips the first entry, which is
-            // already shown, and the last entry switches back to a tab created earlier.
-            val tabs = listOf("对话聊天" to ChatAiFragment::class.java, "自定义人像" to CustomAvatarFragment::class.java,
-                "绘画" to ImageGenerateFragment::class.java, "创意工具" to WorkFragment::class.java,
-                "个人中心" to MyFragment::class.java, "对话聊天" to ChatAiFragment::class.java)
-            for ((text, type) in tabs.drop(1)) {
+            // The first tab is already shown, so the clicks start at the second one. The last click
+            // switches back to the first tab, whose fragment was created earlier.
+            for ((text, type) in tabs.drop(1) + tabs.first()) {
                 runner.click(text)
                 // Only the tab just clicked may be a visible fragment in fl_main; the others stay
                 // added but hidden.
-                val shown = (main as FragmentActivity).supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }
+                val shown = tabFragments(main).filter { !it.isHidden }
                 assertEquals(listOf(type), shown.map { it.javaClass })
             }
-            // Each tab's fragment is added once and reused: the six entries name five classes, so
-            // fl_main holds exactly 6 - 1 = 5 fragments.
-            assertEquals(tabs.size - 1, (main as FragmentActivity).supportFragmentManager.fragments.count { it.id == R.id.fl_main })
+            // Each tab's fragment is added once and reused, so fl_main holds one fragment per tab
+            // even after the return to the first.
+            assertEquals(tabs.size, tabFragments(main).size)
         }
     }
 
     @Test
     fun aSecondBackWithinThreeSecondsLeaves() {
-        AppRunner().use { runner ->
-            runner.launchReturning()
-            val main = runner.top
+        onMainScreen { runner, main ->
             back(main)
             assertEquals("再按一下返回键退出应用", ShadowToast.getTextOfLatestToast())
             assertFalse(main.isFinishing)
